Every home reload, including a pull-to-refresh, throws away all the content blocks on the home tab and builds them again on the UI thread, even when the reply carries exactly the same content as what is already displayed. A reload with identical content should leave the displayed blocks alone, so refreshing stays cheap and smooth. Changed content, a newly created screen and a previously interrupted build must still be built in full.

Right now initaddlt starts with addlt.removeAllViews() and then goes through the whole array, creating a ViewUtils per element and handing types 24 and 22 to GetView24 and GetView22. Nothing compares the incoming array with what addlt already holds. The home content probably changes far less often than people reload it, so most reloads likely destroy a list of views only to inflate the same list again, all on the UI thread because it touches views.

The cheapest reliable test is whether the content array has the same text as the one the present views were built from. I take array.toString() at the top of initaddlt, before any block is built, so the remembered text is that of the reply itself even if a block builder alters its JSONObject. If it equals shownContent, the method returns. Serialising the array costs something on every reply, but it should be small next to building views. I considered reusing views block by block, but I would have to know how many children each GetView call adds to addlt, and that is up to ViewUtils. Sharing one ViewUtils across the loop would save little and depends on it holding no state per block.

Take a reply whose content is [{"type":24},{"type":22}], arriving twice. Today the second arrival clears addlt and calls both builders again. With the check, the first arrival finds shownContent null, builds both and stores the text; the second finds equal text and touches nothing. If the second arrival is [{"type":22}], the texts differ and addlt is cleared and rebuilt as before. An empty array after a full one also differs, so it still clears the list.

Two cases could leave the screen stale if I only stored the text. One is a build that throws midway, for instance [{"type":22},{}], where the second element has no "type". I set shownContent to null before clearing and store the new text only after the loop, so the same reply later gets a fresh attempt instead of being taken as displayed. The other is initEvents running again for a new layout: addlt is then a different, empty LinearLayout, so shownContent has to be forgotten right where addlt is assigned. On Android toString() can also return null for an array it cannot serialise, so I check for that and fall back to rebuilding.

What a user can notice is that blocks keep their current state across an unchanged reload. If a block builder loads pictures, one that failed to load would no longer be retried by such a reload; that still has to be checked in ViewUtils. A test should pin that identical content keeps the same child instances in addlt, that different or empty content replaces them, that a failed build is retried, and that a second initEvents fills the new container. The fragment is created with new Fragment1(), and that keeps working since no constructor is involved.

@@ -1,6 +1,6 @@
 /*
  * Runs the shop's home tab. It posts to the home endpoint with tag 1, and the Handler turns the
- * JSON reply into snow-effect settings, a poster click target, share fields and a rebuilt list of
+ * JSON reply into snow-effect settings, a poster click target, share fields and the list of
  * content blocks in addlt. A location lookup can offer to switch city, and the city picker's
  * result also triggers a reload; each path sends a new home request through the same Handler.
  * Handler tags 5 and 7 read the share fields saved by an earlier tag-1 reply, so a share only has
@@ -253,6 +253,9 @@
 		// addlt must be assigned before the home request below is sent, because the tag-1 reply
 		// calls initaddlt, which uses it.
 		addlt = (LinearLayout) findViewById(R.id.addlt);
+		// This addlt belongs to a new layout and has no blocks yet, so the next reply must build
+		// them even if its content is the same as before.
+		shownContent = null;
 		erweima = findViewById(R.id.erweima);
 		diqu = findViewById(R.id.diqu);
 		diqutv = (TextView) findViewById(R.id.diqutv);
@@ -380,12 +383,27 @@
 	}
 
 	/**
-	 * Clears addlt, then adds views for each element according to its int "type": 24 goes to
-	 * GetView24 and 22 goes to GetView22, and other types are skipped. A missing "type" throws and
-	 * stops the loop, leaving the items already added in place. The cast needs mContext to be an
-	 * Activity.
+	 * Text of the content array that the views in addlt were built from; null while addlt is new
+	 * or when its last build did not finish.
+	 */
+	private String shownContent;
+
+	/**
+	 * Does nothing when the array has the same text as the one already shown. Otherwise clears
+	 * addlt, then adds views for each element according to its int "type": 24 goes to GetView24
+	 * and 22 goes to GetView22, and other types are skipped. A missing "type" throws and stops the
+	 * loop, leaving the items already added in place; the next reply then builds everything again.
+	 * The cast needs mContext to be an Activity.
 	 */
 	private void initaddlt(JSONArray array) throws JSONException {
+		// Taken before the blocks are built, so it is the text of the reply itself. toString can
+		// return null, and then the blocks are always rebuilt.
+		String content = array.toString();
+		if (content != null && content.equals(shownContent)) {
+			return;
+		}
+		// Stays null until the loop has finished, so a build that throws is not taken as shown.
+		shownContent = null;
 		addlt.removeAllViews();
 		if (array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
@@ -406,6 +424,7 @@
 				}
 			}
 		}
+		shownContent = content;
 	}
 
 	@Override
